The honor screen asks for its introduction and its list of entries together, under one loading indicator. Whichever answer comes first takes the indicator down, so the user can be looking at a blank introduction or an empty list with nothing to say that more is on its way. That is easily read as "there is no data".

Please keep the indicator up until both parts have loaded successfully. If either request fails, the indicator should still go away immediately, as it does today, so that it never sits over the error message.

The screen raises one progress indicator in onCreate and then sends request 0 for the introduction and request 1 for the list. In onResult, each successful branch ends with its own unconditional dismissProgress call. Neither branch considers whether the other reply has come in, so the indicator really tracks the first reply and not the loading of the screen. The header comment admits as much: the first one to arrive hides it while the other may still be pending.

Take the introduction answering first. Under the present lines loadContent runs, dismissProgress follows, and honorList has nothing in it yet because only the request 1 branch fills it. The user sees an introduction over an empty list with no hint that entries are still coming. In the opposite order the entries appear under an introduction that has no text. Both look like finished screens with missing data.

What I need is to know, for each request, whether its content is still outstanding. I add two booleans, introPending and listPending, both set to true just before the indicator is shown. Each success branch clears its own flag and calls a small helper, dismissProgressWhenLoaded, which returns early while either flag is set and otherwise calls dismissProgress. In the first example, the introduction leaves introPending false and listPending true, so the indicator stays; when the list arrives both are false and it goes. The reverse order works the same way with the flags swapped.

A counter starting at two would be shorter, but it counts replies instead of saying which part is missing. The dispatcher lives in a cache package, so it is possible that it delivers a stored reply and then a fresh one for the same id; I still have to check that. With a counter, two introduction replies would bring it to zero while the list is outstanding. With flags the second introduction reply just sets introPending to false again. Testing honor for null and honorList for emptiness would avoid new fields, but a successful reply holding an empty list would then look as if it had never arrived, and the indicator would hang.

Failures need to stay out of this. A failed reply leads to a dialog, and an indicator that waits for the other request could cover it and block its button. So the failure branches, and the case where the base class has already handled the reply, keep dismissing directly, and I only touch the successful endings. A failed reply leaves its flag set, which does no harm: the indicator is already down, and a later success from the other request merely finds one flag still true and returns without doing anything. If the success comes first and the failure second, the failure takes the indicator down itself.

Both flags have to be set before either request goes out. If sendRequest can answer from a cache before it returns, the introduction could be handled before the list request has been sent. With listPending already true, the indicator correctly survives that. Setting them beside showProgress also keeps the raising of the indicator and the conditions for lowering it in one spot, which helps anyone who later adds a reload.

There is one cost to accept. If a request is never answered at all, the indicator now stays up even though the other part has loaded, whereas today the other reply would hide it. I expect the dispatcher to report network errors through onResult, where the base class probably deals with them, but that is worth confirming. The dialog click listeners that hold a HonorActivity are unaffected, since nothing they could rely on changes its name or signature.

A test should pin the order of events. With only one successful reply, in either order, the indicator must still be showing; after the second it must be gone. The same successful reply delivered twice must not hide it. An empty but successful list must count as loaded. A failure arriving first or second must hide it at once, and a success after a failure must not bring it back. The comments in the header and in onCreate also need to state the new rule, because the old header wording would be false.

@@ -2,9 +2,9 @@
  * Shows an introduction in a WebView above a list of entries, filling both from two requests sent
  * together in onCreate. Request 0 feeds the introduction text to loadContent, and request 1
  * replaces the list's backing data in place and notifies the adapter. onResult routes each reply
- * by its id, and either reply dismisses the progress indicator, so the first one to arrive hides
- * it while the other may still be pending. The back image finishes the activity, and the WebView
- * follows the activity's pause, resume and destroy.
+ * by its id. The progress indicator stays up until both replies have been shown, but a failure of
+ * either one dismisses it at once. The back image finishes the activity, and the WebView follows
+ * the activity's pause, resume and destroy.
  */
 package com.jallevo.zhbc;
 
@@ -41,6 +41,29 @@
      */
     private HonorModel.ListEntity honor;
     private HonorListAdapter listAdapter;
+    /**
+     * True from the sending of request 0 until its introduction has been shown. A failed reply
+     * leaves it set.
+     */
+    private boolean introPending;
+    /**
+     * True from the sending of request 1 until its entries have been shown. A failed reply leaves
+     * it set.
+     */
+    private boolean listPending;
+
+    /**
+     * Dismisses the progress once both the introduction and the list have been shown, and does
+     * nothing before that. Only successful replies come through here. A failed reply, or one that
+     * the base class has handled, dismisses the progress directly, so that the indicator does not
+     * cover an error dialog while the other request is pending.
+     */
+    private void dismissProgressWhenLoaded() {
+        if (introPending || listPending) {
+            return;
+        }
+        dismissProgress();
+    }
 
     /**
      * Null or empty content becomes the no-data string. The style rule keeps images inline and at
@@ -76,7 +99,8 @@
                 } else {
                     honor = entList.get(0);
                     loadContent(honor.getChannelintro());
-                    dismissProgress();
+                    introPending = false;
+                    dismissProgressWhenLoaded();
                 }
                 return true;
             }
@@ -95,7 +119,8 @@
                     honorList.clear();
                     honorList.addAll(entList);
                     listAdapter.notifyDataSetChanged();
-                    dismissProgress();
+                    listPending = false;
+                    dismissProgressWhenLoaded();
                 }
                 return true;
             }
@@ -141,7 +166,10 @@
         honorListView.setAdapter(listAdapter);
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
-        // A single progress indicator covers both requests.
+        // A single progress indicator covers both requests. Both flags are set before the first
+        // request is sent, so an early reply to it cannot dismiss the progress on its own.
+        introPending = true;
+        listPending = true;
         showProgress(R.string.text_loading);
         RequestDispatcher.sendRequest(0, HonorApi.getHonorIntro(), this);
         RequestDispatcher.sendRequest(1, HonorApi.getHonorList(), this);
